The multi-choice dialog reads its starting selection from the text view's tag, a comma-separated list of values, but offers no help in the other direction. On save, a listener gets only row indexes and labels, so every screen has to map rows back to values and join both strings itself. We want the dialog to supply the selected values and labels in the form it reads, and to store them on its text view when the listener asks. Existing listeners must keep working unchanged. Opening with a tag that matches no row should also stop printing a stack trace.

The dialog knows half of a round trip. On opening it takes the text view's tag, splits it on commas, compares each key with String.valueOf of every entry in values, and fills a SparseArray of row index to label. It also writes the matched labels into the text view. Nothing turns a selection back into a tag, and the comment on onSubmitListener says so: the listener must read getChecks and apply the result itself.

What getChecks returns makes that harder than it sounds. It is a map from row index to label, while the tag holds values. To store a selection that the next opening understands, a listener has to keep the values array at hand, look up each index in it, convert the entry to a string in the same way as the constructor, and join with the same comma. The dialog already holds all of these pieces.

The form callers use this dialog in the way that contract demands: their onSave reads getChecks and works from there. That code has to keep its meaning, so the callback signature, the live map from getChecks and the fact that tapping save changes nothing by itself all stay. What I add is optional help that a listener can call.

I want three public operations. getCheckedKeys gives the values of the checked rows, getCheckedLabels gives their labels, and applyChecks puts the first into the tag and the second into the text. The two getters stand on their own because a form may want to send the keys somewhere without touching a view, or to show the labels in a different place.

An obvious alternative is to have the save button write to the text view before it calls onSave. I reject it because a listener may validate the selection first and refuse it, and by then the view would already have changed. It would also alter what existing listeners find in the view when they run. Leaving the moment to the listener avoids both, and applyChecks does not dismiss the dialog either, since closing is likewise the listener's decision.

Take items A, B, C, D, E with values 1 to 5 and the tag "2,5". Opening checks rows 1 and 4 and shows "B,E". Suppose the user then unchecks B and checks A. Today the listener receives the map {0: A, 4: E} and has to work out "1,5" alone. With the new methods, getCheckedKeys returns "1,5", getCheckedLabels returns "A,E", and after applyChecks the next dialog on that view opens with rows 0 and 4 checked.

Reading and writing now have to agree on the format, so I want them next to each other with one separator constant. That is the reason to take the parsing out of the constructor and into a private restoreChecks. The constructor keeps only the null check on the tag and the call. The text view becomes a field, since applyChecks needs it long after construction, and it has to be assigned before restoreChecks runs because that method sets the text.

The move also lets me remove an awkward piece of control flow. The present code appends a comma after every label and then deletes the last character. For the tag "9" with the values above nothing matches, the StringBuilder is empty, deleteCharAt is called with -1, and the exception lands in the catch block, which prints it. The text survives only because setText comes after the failing call.

With the labels collected in a list, the same tag "9" leaves that list empty and restoreChecks simply skips setText. The view keeps its text as before and the checks stay empty as before; the only difference is that no stack trace is printed for what is an ordinary situation, such as a stored value that is no longer offered. The catch block itself has to stay, because values shorter than items still raises an exception there and the dialog is meant to open with whatever was gathered.

Order deserves care. The text on opening follows the order of the keys, so the tag "5,2" shows "E,B", and the tag "2,2" shows "B,B" even though only one row is checked. I keep that, because changing what a screen displays merely by opening the dialog is not part of this need. The new getters walk the SparseArray, which is sorted by row, so applying after "5,2" yields "2,5" and "B,E", and applying after "2,2" yields "2" and "B".

An empty selection gives two empty strings, and applyChecks writes them, so clearing every row really clears the view. An empty tag should reopen with nothing checked: either the validity check in Utils turns it away, which is probable, or the empty key matches nothing among ordinary values. A row whose value is itself an empty string may therefore not be restored when it is the only one checked, and a value containing a comma cannot survive the split. Both limits belong to the existing tag format, and I leave the format alone.

A tag may also carry a key that no row has. For "2,9" only row 1 is checked, so applying writes "2" and the 9 is gone. I think that is right, since the user has just confirmed what the dialog displayed, but it is worth knowing for any screen that expects unknown keys to be kept.

If values is shorter than items, a user can check a row that has no value. Skipping such a row in the keys would leave a label on screen with nothing stored behind it, which is a quiet loss. I prefer to let the array access fail, and to have applyChecks build both strings before it writes either, so the tag and the text can never disagree after such a failure. The doc comment on getCheckedKeys should state this.

Tests should pin the round trip first: open with "2,5", change rows through onItemClick, apply, and check the tag, the text and the checks of a second dialog on the same view. Beyond that I would cover an empty selection, the tag "5,2" before and after applying, and the tag "9" leaving the text alone. One more case should confirm that neither tag nor text moves when applyChecks is never called, because existing listeners depend on that.

@@ -3,13 +3,15 @@
  * match the comma-separated keys in a text view's tag, and reports the selection through a save
  * callback. The constructor turns the tag into a SparseArray of row index to label, writes the
  * matched labels into the text view, and then builds the layout, giving the adapter its own copy
- * of that map. Row clicks edit the adapter's map according to the MutexType, and the listener
- * reads the result through getChecks.
+ * of that map. Row clicks edit the adapter's map according to the MutexType. The listener reads
+ * the result through getChecks, getCheckedKeys or getCheckedLabels, or stores it on the text view
+ * with applyChecks, in the same comma-separated form that the constructor reads.
  */
 package com.beldetor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,26 @@
 import com.beldetor.adapter.common.MultiChoicesAdapter;
 import com.beldetor.library.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MultiChoicesDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
      * Runs when the save button is tapped; the dialog stays open and the text view is left as it
-     * is, so the listener must read getChecks and apply the result itself.
+     * is. The listener may call applyChecks to store the selection on the text view, or read
+     * getChecks and apply the result itself.
      */
     public interface onSubmitListener {
         void onSave(MultiChoicesDialog dialog);
     }
 
+    /**
+     * Stands between the keys in the text view's tag and between the labels in its text.
+     */
+    private static final String SEPARATOR = ",";
+
+    private TextView textView;
     private String tag;
     private String[] items;
     private Object[] values;
@@ -72,36 +83,11 @@
         this.items = items;
         this.values = values;
 
+        this.textView = textView;
+
         SparseArray<String> checks = new SparseArray<String>();
-        StringBuilder sb = new StringBuilder();
         if (textView.getTag() != null) {
-            try {
-                String tempKeys = String.valueOf(textView.getTag());
-
-                if (Utils.stringIsValid(tempKeys)) {
-                    // Example: tag "2,5", values {1,2,3,4,5} and items {A,B,C,D,E} give checks
-                    // {1:B, 4:E} and text "B,E"; the text follows key order, so a repeated key
-                    // adds its label twice.
-                    String[] keysArr = tempKeys.split(",");
-                    for (int j = 0; j < keysArr.length; j++) {
-                        for (int i = 0; i < items.length; i++) {
-                            if (keysArr[j].equals(String.valueOf(values[i]))) {
-                                checks.append(i, items[i]);
-                                sb.append(items[i] + ",");
-                            }
-                        }
-                    }
-                    // Drops the trailing comma, which needs at least one match; otherwise the
-                    // exception goes to the catch below and the text is left as it was.
-                    sb.deleteCharAt(sb.length() - 1);
-                    textView.setText(sb.toString() + "");     //默认勾选
-
-                }
-            } catch (Exception ex) {
-                // Any failure here, such as values being shorter than items, is only printed, and
-                // the dialog still opens with the checks gathered so far.
-                ex.printStackTrace();
-            }
+            restoreChecks(String.valueOf(textView.getTag()), checks);
         }
 
         setContentView(initContainerView(checks.clone()));
@@ -192,4 +178,71 @@
     public SparseArray<String> getChecks() {
         return adapter.checks;
     }
+
+    /**
+     * Returns the values of the checked rows in row order, joined the way the constructor reads
+     * them from the tag; empty when nothing is checked. A checked row without a value makes this
+     * throw, because its selection could not be restored later.
+     */
+    public String getCheckedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < adapter.checks.size(); i++) {
+            keys.add(String.valueOf(values[adapter.checks.keyAt(i)]));
+        }
+        return TextUtils.join(SEPARATOR, keys);
+    }
+
+    /**
+     * Returns the labels of the checked rows in row order, joined with commas; empty when nothing
+     * is checked.
+     */
+    public String getCheckedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.checks.size(); i++) {
+            labels.add(adapter.checks.valueAt(i));
+        }
+        return TextUtils.join(SEPARATOR, labels);
+    }
+
+    /**
+     * Stores the selection on the text view, keys in the tag and labels in the text, so that the
+     * next dialog on that view opens with the same rows checked. Does not close the dialog.
+     */
+    public void applyChecks() {
+        // Both strings are built first, so a failure leaves the tag and the text as they were.
+        String keys = getCheckedKeys();
+        String labels = getCheckedLabels();
+        textView.setTag(keys);
+        textView.setText(labels);
+    }
+
+    /**
+     * Fills checks with the rows whose values match the keys and shows their labels in the text
+     * view; without any match the text is left as it was.
+     */
+    private void restoreChecks(String keys, SparseArray<String> checks) {
+        try {
+            if (Utils.stringIsValid(keys)) {
+                // Example: tag "2,5", values {1,2,3,4,5} and items {A,B,C,D,E} give checks
+                // {1:B, 4:E} and text "B,E"; the text follows key order, so a repeated key
+                // adds its label twice.
+                List<String> labels = new ArrayList<String>();
+                for (String key : keys.split(SEPARATOR)) {
+                    for (int i = 0; i < items.length; i++) {
+                        if (key.equals(String.valueOf(values[i]))) {
+                            checks.append(i, items[i]);
+                            labels.add(items[i]);
+                        }
+                    }
+                }
+                if (!labels.isEmpty()) {
+                    textView.setText(TextUtils.join(SEPARATOR, labels));     //默认勾选
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure here, such as values being shorter than items, is only printed, and
+            // the dialog still opens with the checks gathered so far.
+            ex.printStackTrace();
+        }
+    }
 }
